Ad containers already tell their ad content when they have been shown, hidden, closed or taken to full screen, but by default the content forgets this at once. Code holding an ad content object has no way to ask where its container stands, for example before asking playback to resume.

Please let callers ask any ad content whether its container is currently shown, whether it is in full screen, and whether it is on screen in either way. Closing a full-screen view must not make an inline container count as hidden. Existing notifications and pause or resume requests should keep working as they do.

The base class receives a notification for each step a container goes through, and the ones that matter here, adContainerDidShow, adContainerDidHide, adContainerDidClose and adContainerDidGoFullScreen, all have empty bodies. A container says that it has been shown, the call returns, and nothing is kept. The fields beside mMelsadexConfiguration cover configuration, playback control, the skip countdown and the ad data, but none describes the container. So the object that is told everything can answer nothing about it afterwards.

That gap matters most next to requestResume and requestPause. Both are abstract and take no arguments, so whoever calls them has to know from somewhere else whether the ad is on screen. InSwipeFragment calls requestPause on its content, and FullscreenActivity reports both adContainerDidGoFullScreen and adContainerDidClose. The content object is the one thing such callers share, which makes it the natural place to remember the last reported state.

I keep two private booleans, one for shown and one for full screen, rather than a single state value. The two overlap: an inline video can go to full screen while its inline container is still shown, and that container may be hidden while the full-screen view is up. A single enum would need a constant for every combination, or would lose one fact whenever the other changed. Two flags, each with its own start and end notification, stay simple and cannot overwrite each other.

Shown begins with adContainerDidShow and ends with adContainerDidHide. Full screen begins with adContainerDidGoFullScreen and ends with adContainerDidClose, because the notifications have no separate one for leaving full screen. I deliberately do not let adContainerDidClose clear the shown flag. Closing a full-screen view normally returns the user to the inline container, and marking that container hidden would be wrong until it reports so itself.

Only the did notifications change anything. The will notifications announce something that has not happened yet, so between adContainerWillHide and adContainerDidHide the container still counts as shown. I also leave out a flag for being open. NativeVideoAdContent has its own adContainerWillOpen, adContainerDidOpen and adContainerWillClose, so a flag set in the base version of those would depend on code that may well not call up to it. Full screen and shown are enough for the question callers really have.

For that question I add isContainerOnScreen, which is true when either flag is set, beside isContainerShown and isContainerFullScreen. Without it each caller would have to combine the two itself, and checking only the shown flag would give the wrong answer for a video that plays in full screen over a hidden inline container. All three are plain queries: they neither pause nor resume anything. Tying the flags to playback directly would take decisions away from subclasses that implement requestResume and requestPause on their own terms.

Take an inline video that gets adContainerDidShow, adContainerDidGoFullScreen, adContainerDidHide and adContainerDidClose in that order. Today all four calls run empty bodies and leave no trace. With the flags, the first makes isContainerShown true, the second makes isContainerFullScreen true as well, and the third makes isContainerShown false while isContainerOnScreen stays true. After the fourth all three answer false, until the inline container reports adContainerDidShow again. In a second sequence, adContainerDidShow followed by adContainerDidClose, isContainerShown is still true at the end, because nothing was hidden.

The main risk is inheritance. A subclass that overrides one of the four recording notifications without calling super leaves its flag stale. Declaring the four methods final would rule that out, but it would break any subclass that already overrides one, so I state the requirement in the comment above the notifications instead. Whether any existing subclass overrides these four still has to be checked, and any that does needs a super call before its answers can be trusted. The old comment calls every notification a no-op, which stops being true, so it is reworded to name the four that record something.

Other edge cases are mild. Before any notification arrives both flags are false, which is the honest answer for content that no container has reported on. A repeated notification sets the same value again, and a close or hide without a matching start leaves false as false. The flags are not synchronised: container notifications probably all arrive on the main thread, like other view work, and the queries are meant for that same thread. If a full-screen view goes away without adContainerDidClose, the full-screen flag stays true, which is the caller's missing notification and not something to guess at here.

A test can use a minimal concrete subclass and drive the notifications directly. It should pin the false answers on a fresh object, both sequences above with all three queries checked after each step, and the fact that the will notifications change nothing. The case most worth fixing in place is shown surviving a close, since that is what someone might later simplify by mistake. Callers that never ask see no difference, because the notifications keep their signatures and do nothing beyond setting a flag.

@@ -26,6 +26,11 @@
     protected SkipCountdownManager mSkipCountdownManager;
     protected PlaybackControl mPlaybackControl;
     protected MelsadexConfiguration mMelsadexConfiguration;
+
+    // Last container state reported through the "did" notifications. Both start false, since no
+    // container has reported anything yet, and only those notifications change them.
+    private boolean mContainerShown;
+    private boolean mContainerFullScreen;
 
     /**
      * Placement kinds whose toString gives identifiers such as MOBILE_BANNER instead of the
@@ -144,20 +149,48 @@
     public abstract void requestPause();
 
     /**
-     * Container notifications default to no-ops; the will/did pairs bracket show, hide, open,
-     * close and full-screen changes.
+     * Tells whether the container last reported that it was shown and has not reported being
+     * hidden since. Closing a full-screen view does not affect this.
+     */
+    public boolean isContainerShown() {
+        return mContainerShown;
+    }
+
+    /**
+     * Tells whether the container went full screen and has not been closed since.
+     */
+    public boolean isContainerFullScreen() {
+        return mContainerFullScreen;
+    }
+
+    /**
+     * Tells whether the content is on screen at all, either in its shown container or in full
+     * screen. An inline container may be hidden while its content is in full screen.
+     */
+    public boolean isContainerOnScreen() {
+        return mContainerShown || mContainerFullScreen;
+    }
+
+    /**
+     * The will/did pairs bracket show, hide, open, close and full-screen changes. By default
+     * DidShow, DidHide, DidClose and DidGoFullScreen record the container state, so a subclass
+     * that overrides one of these four has to call super; the other notifications are no-ops.
      */
     @Override
     public void adContainerWillShow() {};
 
     @Override
-    public void adContainerDidShow() {};
+    public void adContainerDidShow() {
+        mContainerShown = true;
+    }
 
     @Override
     public void adContainerWillHide() {}
 
     @Override
-    public void adContainerDidHide() {};
+    public void adContainerDidHide() {
+        mContainerShown = false;
+    }
 
     @Override
     public void adContainerWillOpen() {};
@@ -169,7 +202,10 @@
     public void adContainerWillClose() {};
 
     @Override
-    public void adContainerDidClose() {};
+    public void adContainerDidClose() {
+        // Only full screen ends here; an inline container can still be shown after the close.
+        mContainerFullScreen = false;
+    }
 
     @Override
     public void adContainerDidTouch() {};
@@ -178,6 +214,8 @@
     public void adContainerWillGoFullScreen() {};
 
     @Override
-    public void adContainerDidGoFullScreen() {};
+    public void adContainerDidGoFullScreen() {
+        mContainerFullScreen = true;
+    }
 
 }
